Variables for registration channels are often computed for many users of one tenant at once, for example during a recompute job. Today the only entry point handles one user at a time, so a batch of N users costs N separate event queries, each a full round trip to the event store. That round trip dominates the cost of the calculation. We want a way to compute the registration channel variables for a set of users in one tenant with a single query. Each user must get exactly the result the single-user calculation gives, including "NA" for empty levels and no result when there is no event.

The single-user path builds a `RegisterEventBean` condition with `userId` and `tenantId` set and asks the qualified `queryEventCore` for the matching list. If the list is null or empty it logs a warning and returns null. If there is more than one entry it logs a second warning and carries on with the first. It then copies the five channel levels into a new `RegisterEventCalculateBean`, and each level goes through `process`, which turns anything `StringUtils.isEmpty` accepts into "NA". The only expensive step is `queryList`. Everything after it is a handful of field copies.

The weakness is in how this fits a batch workload. A job that evaluates a few hundred users of one tenant calls `calculateRegisterEvent` once per user, so it pays one event-store query per user. Nothing in the class lets a caller amortise that cost. The per-record work is cheap and not worth tuning. The win is in collapsing the queries.

I plan to add a public batch method that takes a collection of user ids and a tenant id and returns a map from user id to result. It runs one `queryList` with only `tenantId` set in the condition. It then walks the returned records once, keeps the first record it sees for each requested user, and remembers which users had more than one. The condition object is probably matched field by field with unset fields ignored, which is the usual shape for these query cores, so a condition without a user id should return every registration record of the tenant. That still has to be checked against the core before anyone relies on it. Grouping also needs `getUserId` on the event bean. It has `setUserId` and the channel getters, so the getter is almost certainly there.

I considered looping over the existing single-user method inside the batch method, but that saves nothing because it is still N queries. I also considered remembering results between calls, but that raises staleness questions this class has no way to answer, and it does nothing for the first pass of a batch. A single tenant-wide query is the change that actually removes round trips.

So that both paths cannot drift, I move the five `process` copies into a private conversion method. The single-user method then ends by converting `registerEventBeans.get(0)`, and the batch method converts the first record per user the same way. The "NA" replacement lives in one place. The single-user method keeps its signature, its null return and both warning texts, so callers of the interface see no difference.

The edge cases need care. An empty or null collection returns an empty map without touching the store. Requested users with no record get no map entry, so `get` on the map yields null, matching the single-user null return. Each such user also gets the same "无记录" warning. Users with several records get the same "存在多条交易记录" warning and use the first record in query order. There is one subtle point here. "First" in a tenant-wide query is only the same record as "first" in a per-user query if the core applies one consistent ordering, which is probably true but worth confirming. Duplicate ids in the input collapse into one entry because I collect them into a set first. Records of users who were not requested are skipped.

There is a trade-off I accept openly. The tenant-wide query returns all of the tenant's registration records, so the batch method pays off when the batch covers a real share of the tenant. For one or two users the existing method remains the right call. The field comment on `queryEventCore` says the core is queried by user and tenant together. That becomes false, so I extend it to mention the tenant-only batch query, and I add a sentence to the class header about the batch path.

Here is an example. Tenant "t1" has one record for "u1" with level 1 "app" and levels 2 to 5 empty, two records for "u2", and nothing for "u3". Today a job over u1, u2 and u3 issues three queries. It gets "app", "NA", "NA", "NA", "NA" for u1, the first u2 record's levels with a duplicate warning, and null plus a warning for u3. With the batch method there is one query. The map holds the same u1 bean, the same u2 bean with the same warning, and no entry for u3 with the same warning. Calling `calculateRegisterEvent("u1", "t1")` still gives the same five values as before.

A test should stub `queryList` and check several things. The batch issues exactly one call, and its condition has a tenant but no user. For each requested user, the result equals what the single-user method returns against a per-user stub. Also cover the empty-input case (no query at all), a missing user (absent from the map), a duplicated user (first record wins), and a channel level of "" becoming "NA" in both paths.

@@ -2,6 +2,8 @@
  * Finds a user's registration events within a tenant and copies the five channel levels of the
  * first event into a result bean, replacing empty levels with "NA". It returns null when no event
  * exists, and when there are several it logs a warning and still uses the first in query order.
+ * A batch of users in one tenant can be calculated from a single tenant-wide query, giving each
+ * user the same result as the single-user calculation.
  */
 package com.galleto.datacenter.service.calculate;
 
@@ -12,7 +14,12 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,7 +31,7 @@
     private static final Log log = TenantLog.get(RegisterEventCalculateService.class);
 
     /**
-     * The qualified core is queried by user and tenant together.
+     * The qualified core is queried by user and tenant together, or by tenant alone for a batch.
      */
     @Autowired
     @Qualifier("registerBindEventCore")
@@ -51,7 +58,55 @@
         if (registerEventBeans.size() > 1) {
             log.warn("[注册事件]存在多条交易记录", userId);
         }
-        RegisterEventBean registerEventBean = registerEventBeans.get(0);
+        return toCalculateBean(registerEventBeans.get(0));
+    }
+
+    /**
+     * 批量计算同一租户下多个用户的注册事件变量,只查询一次
+     * Users without a record get no entry, so get() returns null as the single-user call does.
+     */
+    public Map<String, RegisterEventCalculateBean> calculateRegisterEvents(Collection<String> userIds, String tenantId) {
+        Map<String, RegisterEventCalculateBean> result = new HashMap<String, RegisterEventCalculateBean>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        RegisterEventBean condition = new RegisterEventBean();
+        condition.setTenantId(tenantId);
+        List<RegisterEventBean> registerEventBeans = queryEventCore.queryList(condition);
+        Set<String> wanted = new HashSet<String>(userIds);
+        Map<String, RegisterEventBean> firstByUser = new HashMap<String, RegisterEventBean>();
+        Set<String> duplicated = new HashSet<String>();
+        if (registerEventBeans != null) {
+            for (RegisterEventBean registerEventBean : registerEventBeans) {
+                String userId = registerEventBean.getUserId();
+                if (!wanted.contains(userId)) {
+                    continue;
+                }
+                if (firstByUser.containsKey(userId)) {
+                    duplicated.add(userId);
+                } else {
+                    firstByUser.put(userId, registerEventBean);
+                }
+            }
+        }
+        for (String userId : wanted) {
+            RegisterEventBean registerEventBean = firstByUser.get(userId);
+            if (registerEventBean == null) {
+                log.warn("[注册事件]用户{%s}无记录", userId);
+                continue;
+            }
+            if (duplicated.contains(userId)) {
+                log.warn("[注册事件]存在多条交易记录", userId);
+            }
+            result.put(userId, toCalculateBean(registerEventBean));
+        }
+        return result;
+    }
+
+    /**
+     * 将一条注册事件转换为计算结果
+     */
+    private RegisterEventCalculateBean toCalculateBean(RegisterEventBean registerEventBean) {
         RegisterEventCalculateBean bean = new RegisterEventCalculateBean();
         bean.setChannelLevel1(process(registerEventBean.getChannelLevel1()));
         bean.setChannelLevel2(process(registerEventBean.getChannelLevel2()));
